Each data point keeps its own fill and border color overrides, and the color lookups already check them before computing anything. Nothing can set them, though, so they always stay empty and a renderer cannot give one point an explicit color. Callers need a way to set and clear both overrides and to ask whether one is set. An explicit color should then win everywhere a color is chosen. The outline of type 75 series and the inverted-fill substitution for negative bars currently ignore any override, so a chosen color would silently disappear there.

The point carries two private CaseOption fields, fillColor and borderColor. Both start as copies of CaseOption.EMPTY. The comment above them calls them per-point overrides, and getSeriesColor and getStyleColor each begin by returning the field when CaseOption.notEquals reports it differs from EMPTY. The lookup side is wired up, but there is no way to store a value. This is unlike customX and customY, which have setCustomX and setCustomY right beside their getters. As it stands the override branches in the two color getters can never run.

The main piece is a setter for each field, matching the style of the custom coordinate setters: package-private and final. Each setter stores a copy of the argument, since the rest of the file treats CaseOption as a value type and copies it constantly. A null argument resets the field to a fresh EMPTY copy, and passing EMPTY has the same effect. So clearing an override works like setCustomY(Double.NaN) does for the coordinates. I also add two small queries that wrap the notEquals-against-EMPTY test, so the draw code has one way to ask whether an override is active.

Setters alone are not enough, because two drawing paths pick a color without going through the override check. The first is the outline. drawOutline and hitTest both choose CaseOption.getDefault() when the series type is 75 and getStyleColor() otherwise. For a type 75 series a border override would never be seen. Hit testing shares that expression on purpose, because hit areas should follow the drawn style. I move the choice into one private helper that returns the border override when it is set and otherwise falls back to exactly the old expression, and both methods call it. I considered putting the type 75 check inside getStyleColor, but getStyleColor is also used by drawShape, drawBorder and drawShadow, and those are not special-cased for type 75 today. Changing it there would alter more than the task asks.

The second path is the inverted fill. usesInvertedFill returns true for a negative column or bar point with invertIfNegative and a suitable fill type and style. drawFill and drawFilledShape then swap in getEffectiveFillColor and drop the fill format. drawShape paints the shape white and drops the line when the effective color is still the neutral default. An explicit fill color set by a caller should not be replaced behind its back. So usesInvertedFill returns false as soon as a fill override is set, and its comment states the new condition. Putting the check there, rather than in each of the three draw methods, keeps them consistent with each other.

Under the present lines, take a type 75 series where a caller wants a red outline on one point. There is no setter, and drawOutline would use CaseOption.getDefault() in any case. With the new lines, setting a red border override makes both drawOutline and hitTest use red. Clearing it with null brings back the default for type 75 and the style color for other types. For a second example, take a negative column point with invertIfNegative, a solid fill, chart style 2 (index 3, within the limit of 16) and a blue fill override. Today usesInvertedFill is true, and drawFill would use the inverted or neutral color with no fill format. With the new lines it is false, so drawFill passes blue from getSeriesColor along with the point's fill format. The renderer probably still lets a defined fill format shape the result, which is the same as for any other point.

Points with no overrides behave exactly as now. The helper falls back to the old ternary, usesInvertedFill reaches its old checks unchanged, and getSeriesColor and getStyleColor keep their computed branches. Every existing caller, such as the connector drawing that reads getStyleColor, gets the same colors as before. One existing behaviour stays: for series types that border with their own color, getStyleColor returns getSeriesColor, so a fill override also colors their border unless a border override is set. That seems right and needs no change.

Because the getters return the stored field itself, a caller that mutated the returned CaseOption could change the override. The draw code in this file copies the result first, and the setters copy on the way in, so the stored value stays private to the point.

Tests should check that a set fill or border override comes back from getSeriesColor or getStyleColor, and that null and EMPTY both clear it. They should check that a type 75 point outlines and hit-tests with its border override. They should also check that a negative invert-if-negative bar with a fill override no longer takes the inverted color, while the same bar without an override still does.

@@ -356,10 +356,37 @@
 
     /**
      * These are per-point overrides. While they equal EMPTY, getSeriesColor and getStyleColor
-     * compute the colors instead.
+     * compute the colors instead. setFillColor and setBorderColor store a copy of the given color,
+     * and null or EMPTY removes the override.
      */
     private CaseOption fillColor = CaseOption.EMPTY.copy();
     private CaseOption borderColor = CaseOption.EMPTY.copy();
+
+    final void setFillColor(CaseOption value) {
+        this.fillColor = value == null ? CaseOption.EMPTY.copy() : value.copy();
+    }
+
+    final void setBorderColor(CaseOption value) {
+        this.borderColor = value == null ? CaseOption.EMPTY.copy() : value.copy();
+    }
+
+    final boolean hasFillColorOverride() {
+        return CaseOption.notEquals(fillColor, CaseOption.EMPTY);
+    }
+
+    final boolean hasBorderColorOverride() {
+        return CaseOption.notEquals(borderColor, CaseOption.EMPTY);
+    }
+
+    /**
+     * A border override wins. Otherwise series of type 75 outline with the default color and all
+     * others use the style color.
+     */
+    private CaseOption getOutlineColor() {
+        if (this.hasBorderColorOverride())
+            return borderColor;
+        return owner.getSeries().getType() == 75 ? CaseOption.getDefault() : getStyleColor();
+    }
 
     /**
      Gets the explosion.
@@ -426,11 +453,12 @@
     }
 
     /**
-     * Series of type 75 outline with the default color; all others use the style color.
+     * The outline color comes from getOutlineColor, so a border override wins even for series of
+     * type 75, which otherwise outline with the default color.
      */
     public final void drawOutline(PathData outlinePath) {
         LineFormat line = getLineFormat();
-        CaseOption lineColor = owner.getSeries().getType() == 75 ? CaseOption.getDefault() : getStyleColor();
+        CaseOption lineColor = getOutlineColor();
         ShapeStyleRenderer.applyLineWithEffects(lineColor.copy().copy(), owner.getChartGroup(), outlinePath, line, null);
     }
 
@@ -479,7 +507,7 @@
         FillFormat fillFormat = getFillFormat2();
         LineFormat lineStyle = getLineFormat();
         CaseOption mainColor = getSeriesColor().copy();
-        CaseOption strokeColor = (owner.getSeries().getType() == 75 ? CaseOption.getDefault() : getStyleColor()).copy();
+        CaseOption strokeColor = getOutlineColor().copy();
 
         return ShapeStyleRenderer.tryRenderShape(path, path.getBounds().copy(),
                 context,
@@ -735,9 +763,13 @@
     /**
      * The result is true only for a column or bar series whose point is negative and set to invert
      * if negative. Its fill must not be gradient, no fill, pattern or picture, and the chart style
-     * index (style + 1) must be at most 16.
+     * index (style + 1) must be at most 16. A point with a fill color override never uses the
+     * inverted fill, so the explicit color is kept.
      */
     private boolean usesInvertedFill() {
+        if (this.hasFillColorOverride())
+            return false;
+
         int seriesType = owner.getSeries().getType();
 
         if (ChartTypeCharacterizer.isChartTypeColumn(seriesType) || ChartTypeCharacterizer.isChartTypeBar(seriesType)) {
